The editor tests can pass on evidence that the step under test never produced. A success toast from an earlier save satisfies the check for a later one. Removing a draft is judged by counts alone, so deleting the wrong one goes unnoticed. Publishing traces only the first picture to an upload and never shows that the post is new. The refusal checks look at nothing but the toast. Each check should hold only for what its own step did, including that refusals send nothing and an empty draft leaves a stored one alone.

The checks in this test class mostly ask the right question but accept the wrong witness. ShadowToast.getTextOfLatestToast gives the last toast recorded in the running test, whichever action showed it. Robolectric clears that record between tests, not between steps of one test, so any test that goes through saveDraft more than once reads a record that already holds the message it is looking for.

Take two saves in a row where the second one shows no toast at all. After the first, the latest toast is "保存草稿箱成功". After the second, nothing new is recorded, so the present assertEquals in saveDraft still compares that text with itself and passes. The isFinishing check beside it is the only thing left that could notice, and it says the editor closed, not that anything was stored. With the record emptied just before the confirming click, the same broken second save yields null from getTextOfLatestToast and the comparison fails.

I put the reset inside confirm, directly before performClick on the right-hand button. That is the narrowest point: whatever is read afterwards has to come from that click or from the idle that follows it. Resetting at the top of saveDraft would also work for saving, but it would leave the empty-draft test, which calls confirm itself, without the same protection, and it would still admit a toast shown while the dialog was opening.

A toast is also only what the editor claims. saveDraft therefore compares the number of stored drafts before and after and expects exactly one more. The store reports null when it holds nothing, as the empty-draft test already asserts, so the count needs one small translation from null to 0. I keep that in a helper and leave the existing null assertion as it is, since it pins the store's own behaviour and is stricter than a count of zero.

The removal check has a similar hole. The test clicks the remove view in the row at position 1, then expects one item in the adapter and one key in the store. If the list mixed up positions and dropped the other draft, both sizes would still be 1 and the test would pass. What matters to someone using the list is which draft survives.

So the remaining item's summary has to be "香山红叶". I check it in the list that did the removing, and again in a DraftListActivity opened afresh. The second look matters because the adapter and the store could disagree: the right row might vanish from the screen while the wrong key leaves the store, and the sizes would agree all the same. I could compare key ids instead, but that would need an assumption about the order in which the store hands them out, whereas the fresh list shows what a user would see.

The empty-draft refusal is only tried against an empty store. I add a case that saves one real draft first and then confirms an empty one. There the earlier success message would be sitting in the record if confirm did not clear it, so the refusal text "未输入内容不可保存为草稿" must come from the second confirmation. The store must still hold one draft, and the list must still show it as "香山红叶", which rules out a refusal that overwrites or drops what was there.

Publishing has the widest gap. The test sends two pictures and checks that two medias are posted, but it follows only the one at index 0 back to UploadRoutes. Suppose both medias carry the path /u/1.png, with only that file uploaded. Today the size is 2, the first path is a known key, and the test passes although the second picture is lost. Under the new lines the first pass of the loop adds /u/1.png to the set, the second finds it already there, and the assertion fails with that path in its message. A second path that was never uploaded fails one line earlier.

Asking for distinct paths puts a duty on the test data. The two PNG files are both blank 40 by 30 bitmaps today, so they differ in name but not in content, and an upload side that names files by content could fairly give them one address. I make the widths 40 and 60, keeping the height at 30, so the files really are two different pictures. Writing a file and adding it to mediaAdapter moves into a helper that takes the name and the width, which reads better than a loop choosing a width by name.

The post itself is read from index 0 of CommunityRoutes. I keep that, because the title and the medias are asserted on it, but I also record the number of posts before the click and expect one more afterwards. Without that, a post already present could stand in for the one this click should make, and a double post would go unseen. I deliberately compare with the earlier number and not with a fixed 1, because whether the stand-in server starts empty is not something this test needs to depend on.

The polling loop ends either because the editor finishes or because 500 rounds have passed, and the code after it does not distinguish the two. A timeout currently surfaces as a puzzling toast mismatch. An explicit isFinishing assertion right after the loop names the real failure, and the toast check then follows with the record cleared before the click.

The two publish refusals check nothing but their messages. An editor that showed "请填写标题" and then published anyway would pass. A shared helper now clicks publish, expects the given message, and then requires that the editor is still open and that neither the posts nor the uploaded files have grown. The message is still read straight after the click, as it is now, so its timing is held to the same standard as before.

Checking that something does not happen needs a little patience, since an upload presumably runs off the main thread and would not show up at once. The helper therefore spends 20 short rounds, each with a 10 ms sleep and an idleFor of 50 ms on the main looper, before it reads the counts. That costs a fraction of a second per refusal. It cannot prove that nothing would ever be sent, but it catches a refusal that falls through into the ordinary publishing path against a local server.

None of the existing expectations is weakened: the texts, the sizes, the null from an empty store and the link between a posted address and an uploaded file all remain. To check the tests themselves, I would break the editor or the list on purpose, for example by removing the wrong row or by posting the first address twice, and see each of these checks fail where it should. The remaining open point is whether the editor really does stay open after both refusals; the messages ask the user to fill something in, so it almost certainly does, but the first run has to confirm it.

@@ -8,6 +8,7 @@
 package net.cyvolin.community.editpic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,9 @@
 import java.io.FileOutputStream;
 import java.net.URI;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.server.CommunityRoutes;
 import standin.server.UploadRoutes;
@@ -88,17 +91,58 @@
         // lets the click's effects, such as a toast or finishing, take place.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        // Toasts recorded so far are dropped, so that one read after confirming comes from this
+        // click and not from an earlier step of the same test.
+        ShadowToast.reset();
         dialog.findViewById(R.id.btn_los_dialog_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void saveDraft(String title, String content) {
+        int before = storedDrafts();
         EditPicActivity activity = write(title, content);
         activity.binding.llEditpicDraft.performClick();
         confirm(activity, "SaveDraftConfirmDialog");
         assertEquals("保存草稿箱成功", ShadowToast.getTextOfLatestToast());
         // A saved draft closes the editor, so each saveDraft call uses its own editor.
         assertTrue(activity.isFinishing());
+        // The toast is only what the editor claims; the store must hold one more draft as well.
+        assertEquals(before + 1, storedDrafts());
+    }
+
+    /** How many drafts the store holds, counting the null it reports for none as 0. */
+    private static int storedDrafts() {
+        List<String> ids = DraftStore.getInstance().getDraftKeyIds();
+        return ids == null ? 0 : ids.size();
+    }
+
+    /** Writes a real PNG of the given width to the app's files dir and adds it without the picker. */
+    private static void addPicture(EditPicActivity activity, String name, int width) throws Exception {
+        File file = new File(activity.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        LocalMedia picture = new LocalMedia();
+        picture.setPath(file.getAbsolutePath());
+        picture.setMimeType("image/png");
+        activity.mediaAdapter.addData(picture);
+    }
+
+    /** Clicks publish and checks that it only shows the message: the editor stays and nothing is sent. */
+    private static void assertPublishRefused(EditPicActivity activity, String message) throws Exception {
+        int posts = CommunityRoutes.get().posts().size();
+        int files = UploadRoutes.get().files.size();
+        ShadowToast.reset();
+        activity.binding.btnPublish.performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // An upload would not show up at once, so it gets a moment before the counts are read.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertFalse(activity.isFinishing());
+        assertEquals(posts, CommunityRoutes.get().posts().size());
+        assertEquals(files, UploadRoutes.get().files.size());
     }
 
     @Test
@@ -128,6 +172,12 @@
         confirm(list, "RemoveDraftConfirmDialog");
         assertEquals(1, list.adapter.getData().size());
         assertEquals(1, DraftStore.getInstance().getDraftKeyIds().size());
+        // The counts would also fit the wrong draft having gone. The row that was not clicked must
+        // be the one left, both in this list and in one opened afresh from the store.
+        assertEquals("香山红叶", list.adapter.getData().get(0).draft.getSummary());
+        DraftListActivity fresh = Robolectric.buildActivity(DraftListActivity.class).setup().get();
+        assertEquals(1, fresh.adapter.getData().size());
+        assertEquals("香山红叶", fresh.adapter.getData().get(0).draft.getSummary());
     }
 
     @Test
@@ -141,20 +191,28 @@
     }
 
     @Test
+    public void anEmptyDraftLeavesTheStoredOneAlone() {
+        saveDraft("香山红叶", "周末自驾");
+
+        EditPicActivity activity = write("", "");
+        activity.binding.llEditpicDraft.performClick();
+        confirm(activity, "SaveDraftConfirmDialog");
+        assertEquals("未输入内容不可保存为草稿", ShadowToast.getTextOfLatestToast());
+        // The refusal neither adds to the store nor replaces what is in it.
+        assertEquals(1, storedDrafts());
+        DraftListActivity list = Robolectric.buildActivity(DraftListActivity.class).setup().get();
+        assertEquals("香山红叶", list.adapter.getData().get(0).draft.getSummary());
+    }
+
+    @Test
     public void publishingUploadsThePicturesAndPostsThem() throws Exception {
         EditPicActivity activity = write("香山红叶", "周末自驾");
-        // Two real 40x30 PNG files are written to the app's files dir and added straight to
-        // mediaAdapter without the picker, so the upload has readable bytes.
-        for (String name : new String[]{"a.png", "b.png"}) {
-            File file = new File(activity.getFilesDir(), name);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            LocalMedia picture = new LocalMedia();
-            picture.setPath(file.getAbsolutePath());
-            picture.setMimeType("image/png");
-            activity.mediaAdapter.addData(picture);
-        }
+        // The upload needs readable bytes, so both are real files. Their widths differ so that
+        // they are two different pictures and not one picture under two names.
+        addPicture(activity, "a.png", 40);
+        addPicture(activity, "b.png", 60);
+        int postsBefore = CommunityRoutes.get().posts().size();
+        ShadowToast.reset();
         activity.binding.btnPublish.performClick();
         // Polls the same way as the other tests' await until the editor finishes, which it does
         // once publishing succeeds.
@@ -162,30 +220,36 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertTrue("the editor is still open after publishing", activity.isFinishing());
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // One click makes one post.
+        assertEquals(postsBefore + 1, CommunityRoutes.get().posts().size());
         JsonObject post = CommunityRoutes.get().posts().get(0);
         assertEquals("香山红叶", post.get("title").getAsString());
         assertEquals(2, post.getAsJsonArray("medias").size());
-        String url = post.getAsJsonArray("medias").get(0).getAsJsonObject().get("original").getAsString();
-        // The post's first media URL path must be a key in the upload routes' files, which ties
-        // the posted media to a file actually uploaded.
-        assertTrue(UploadRoutes.get().files.containsKey(URI.create(url).getPath()));
-    }
-
-    @Test
-    public void publishingAsksForPicturesAndATitle() {
+        // Each media's URL path must be a key in the upload routes' files, which ties the posted
+        // media to a file actually uploaded, and no two medias may share one file.
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String url = post.getAsJsonArray("medias").get(i).getAsJsonObject().get("original").getAsString();
+            String path = URI.create(url).getPath();
+            assertTrue("not uploaded: " + path, UploadRoutes.get().files.containsKey(path));
+            assertTrue("posted twice: " + path, paths.add(path));
+        }
+    }
+
+    @Test
+    public void publishingAsksForPicturesAndATitle() throws Exception {
         // The media check is provoked with a title present, then the title check with a media
-        // present, so each toast is seen on its own.
+        // present, so each refusal is seen on its own.
         EditPicActivity activity = write("香山红叶", "周末自驾");
-        activity.binding.btnPublish.performClick();
-        assertEquals("请选择图片或者视频", ShadowToast.getTextOfLatestToast());
+        assertPublishRefused(activity, "请选择图片或者视频");
 
         LocalMedia picture = new LocalMedia();
         picture.setPath("/sdcard/DCIM/a.jpg");
         picture.setMimeType("image/jpeg");
         activity.mediaAdapter.addData(picture);
         activity.binding.etEditpicTitle.setText("");
-        activity.binding.btnPublish.performClick();
-        assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
+        assertPublishRefused(activity, "请填写标题");
     }
 }
